In the health aide list, each row puts fixed characters around values that a record may not have. A record with no source shows "(null)" or "()", and a record with no reward amount shows its label followed by "+null" or a bare "+". Users read these as broken data. A source or reward that has no value should not appear at all, brackets and label included, while an amount of 0 still counts as a value. The row must keep its layout, scrolling must never show another record's text, and the status label must keep behaving as it does now.

In bindDate, three texts are built by concatenation. The source goes between "(" and ")", the happiness number follows "活跃值：+", and the fortune number follows "柚票：+". None of these assignments checks whether there is a value to put in. Kotlin's string concatenation turns a null into the four letters "null", and an empty string contributes nothing, so the fixed characters around the value are always shown.

Two records show the effect. With sourceStr null, tvNameTips shows "(null)" today, and with sourceStr empty it shows "()". With exchangeReturnFortuneNum null, tvYpState shows "柚票：+null". Under the new lines all three cases leave the view INVISIBLE. A sourceStr of "x" still gives "(x)" and a fortune number of 5 still gives "柚票：+5", so complete records read exactly as before. If the two reward numbers are primitives in the bean, they can never be null and only the source is affected; the same code is correct in either case.

The status label at the end of bindDate already follows the rule I want. It is shown when there is a string to show and the status equals "0", and otherwise it becomes INVISIBLE. The other composed texts simply never got that treatment. I therefore extend the existing convention to them instead of inventing a second one, such as a dash or an "unknown" placeholder, which would also need wording that nobody has agreed on.

Copying the if/else from the status label three more times would work, but it would repeat the visibility handling four times, and forgetting one else branch would bring back stale rows. I prefer a single function, bindOptionalText, that takes a view id, a value, and an optional prefix and suffix. It belongs on ViewHolder, because it needs only itemView and describes how one row displays something. bindDate is then left to say which value goes with which label.

The choice between INVISIBLE and GONE matters. GONE would close the gap, but other views in the row may be positioned relative to these text views, and collapsing one could shift its neighbours. INVISIBLE keeps the view's place in the layout and matches what the status label does today. The function does not clear the old text when it hides a view, which is also how the status label behaves now, so a hidden view is still measured with whatever text it last held.

Row reuse is the main trap. Once a view can be hidden, a later record that does have a value must make it visible again, or a good source would stay hidden after scrolling. The function therefore sets visibility in both branches on every call. One consequence needs checking against the row layout: if one of these three views is declared hidden there on purpose, it would now appear whenever it has a value. That is improbable for views that are given text on every bind, but it is quick to confirm.

The value parameter is Any?, because the source is text while the rewards are probably numbers, and the present concatenation accepts both. Calling toString on a non-null value yields the same characters that concatenation produces, so the formatting does not change. A reward of 0 becomes "0", which is not empty, so "活跃值：+0" stays on screen. That is deliberate, since a tool that returns nothing is different from a record that says nothing about its return.

For the emptiness test I keep StringUtils.isEmpityStr, which the status condition already uses, so the status label cannot change through a slightly different idea of what empty means. The explicit null check in front of it gives the call a non-null String. The status then becomes a value that is userBasicsToolStatusStr when userBasicsToolStatus equals "0" and null otherwise. With status "0" and a non-empty string the label is shown with that string and no prefix or suffix; with any other status, or with an empty string, it is INVISIBLE. Those are the same outcomes as the present condition gives.

The capacity and the remaining days are assigned without any surrounding characters, so a null there leaves an empty text view rather than a misleading one, and I leave such direct assignments alone. The SetTextI18n suppression moves to the new function, because the concatenation now happens there, and the comment on bindDate that explains the suppression has to be rewritten. The header comment should mention the hiding as well. HealthAideFragment creates the adapter with only a layout id, and the constructor keeps that shape, so nothing changes for it.

A test should bind a row with sourceStr null, then empty, and expect tvNameTips to be INVISIBLE both times, then bind "x" to the same holder and expect a VISIBLE "(x)". That sequence covers both the missing value and the reuse case. The rewards deserve one case with 0, which must stay visible as "+0" after the label, and one with null if the bean's type allows it. For the status label, the useful pair is a non-empty string with status "0" and the same string with another status, bound in that order on one holder, to pin that the second bind hides what the first one showed.

@@ -3,7 +3,8 @@
  * source in parentheses, two reward amounts behind fixed labels, the capacity, the work time, the
  * validity and the days left. The base adapter starts with no data and takes the row layout id.
  * createMHDViewHolder only wraps the row, and bindDate finds each view by id on every bind, so
- * nothing is cached in the holder. Item clicks are ignored.
+ * nothing is cached in the holder. Item clicks are ignored. The source, the two rewards and the
+ * status are each hidden when the record has no value for them, see ViewHolder.bindOptionalText.
  */
 package com.valleno.me_module.adapter
 
@@ -27,7 +28,30 @@
 class HealthAideAdapter(layout: Int) :
     BaseRecyclerAdapter<AideListBean, HealthAideAdapter.ViewHolder>(null, layout) {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows value between prefix and suffix in the text view with the given id. When value is
+         * null or empty, the whole text is hidden, prefix and suffix included, so a row never shows
+         * "(null)" or a label without its amount. A value of 0 counts as present.
+         *
+         * Hidden means INVISIBLE, which keeps the view's space in the layout. The visibility is set
+         * on every call, because a reused row may still carry the state of an earlier record.
+         *
+         * The lint suppression covers the text built by concatenation here.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindOptionalText(viewId: Int, value: Any?, prefix: String = "", suffix: String = "") {
+            val textView = itemView.findViewById<TextView>(viewId)
+            val content = value?.toString()
+            if (content == null || StringUtils.isEmpityStr(content)) {
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = prefix + content + suffix
+                textView.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -38,10 +62,11 @@
     }
 
     /**
-     * The lint suppression covers the texts built by concatenation below. For example, a sourceStr
-     * of "x" is shown as "(x)", and a fortune number of 5 is shown as its label followed by "+5".
+     * Fills the row from tagDto. The source, the two rewards and the status go through
+     * bindOptionalText, which hides a text whose value is missing. For example, a sourceStr of "x"
+     * is shown as "(x)", a fortune number of 5 is shown as its label followed by "+5", and without
+     * a sourceStr the parentheses are not shown either. The other texts are set directly.
      */
-    @SuppressLint("SetTextI18n")
     override fun bindDate(holder: ViewHolder, tagDto: AideListBean, position: Int) {
 
         //工具图标
@@ -53,17 +78,27 @@
         //名称
         holder.itemView.findViewById<TextView>(R.id.tvName).text =
             tagDto.toolName
-        //提示：
-        holder.itemView.findViewById<TextView>(R.id.tvNameTips).text =
-            "(" + tagDto.sourceStr+ ")"
+        //提示：没有来源时连同括号一起隐藏
+        holder.bindOptionalText(
+            R.id.tvNameTips,
+            tagDto.sourceStr,
+            prefix = "(",
+            suffix = ")"
+        )
 
-        //活跃值
-        holder.itemView.findViewById<TextView>(R.id.tvActivState).text =
-            "活跃值：+" + tagDto.exchangeReturnHappinessNum
+        //活跃值：没有数值时连同标签一起隐藏
+        holder.bindOptionalText(
+            R.id.tvActivState,
+            tagDto.exchangeReturnHappinessNum,
+            prefix = "活跃值：+"
+        )
 
-        //柚票
-        holder.itemView.findViewById<TextView>(R.id.tvYpState).text =
-            "柚票：+" +tagDto.exchangeReturnFortuneNum
+        //柚票：没有数值时连同标签一起隐藏
+        holder.bindOptionalText(
+            R.id.tvYpState,
+            tagDto.exchangeReturnFortuneNum,
+            prefix = "柚票：+"
+        )
         //储备量
         holder.itemView.findViewById<TextView>(R.id.tvFruitGrainHv).text =
             tagDto.capacity
@@ -79,15 +114,11 @@
             tagDto.overdueDay
 
         // The status label is shown only when userBasicsToolStatusStr is non-empty and
-        // userBasicsToolStatus equals "0". In every other case it is set to INVISIBLE, which keeps
-        // its space in the layout. Because of the else branch, a reused row never shows an earlier
-        // record's status.
-        if (!StringUtils.isEmpityStr(tagDto.userBasicsToolStatusStr) && StringUtils.equals("0",tagDto.userBasicsToolStatus)) {
-            holder.itemView.findViewById<TextView>(R.id.tvNameStatu).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvNameStatu).text = tagDto.userBasicsToolStatusStr
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvNameStatu).visibility =View.INVISIBLE
-        }
+        // userBasicsToolStatus equals "0". Any other status is passed on as a missing value, so
+        // bindOptionalText hides the label and a reused row never shows an earlier record's status.
+        val statusStr =
+            if (StringUtils.equals("0", tagDto.userBasicsToolStatus)) tagDto.userBasicsToolStatusStr else null
+        holder.bindOptionalText(R.id.tvNameStatu, statusStr)
 
 
     }
